When a status reply whose turnon value was never reported is passed through an Intent and read back, the rebuilt object shows turnon as 0 (off) instead of null. That wrongly tells the screen the scooter is off. An absent turnon should read back as null, like every other unreported field.

The writer puts turnon into the intent only when it is non-null. On the reading side, getFromIntent builds a fresh EbicycleIntelligentInner and sets turnon only when hasExtra("turnon") is true. Every other numeric field starts as null, so an absent extra leaves it null, which is the behaviour the surrounding comment promises. turnon is the exception: the inner class declares it with an initial value of 0, and nothing resets it. So "not reported" comes back as "reported as off" (TURN_ON_NO). Callers treat a null field as unknown, so this turns missing data into a false fact.

I could drop the 0 initialiser from the field. That would change every object built directly or filled from a server reply, not just the Intent path, and code that builds an inner object by hand may rely on the 0. The problem lies only in how the reader rebuilds the object, so I fix it there. When the extra is missing, the reader explicitly clears turnon to null. Objects created any other way keep their 0 default, and the inner class comment saying turnon starts at 0 stays true. The field comment currently describes the old result (the rebuilt object keeps 0), so it has to be rewritten to describe the new one.

For example, take a source with code 200, battery 80 and turnon null. The writer produces only the extras code and battery. Today the reader returns battery 80 and turnon 0. After the fix it returns battery 80 and turnon null. A source with turnon 1 writes turnon = 1 and reads back as 1 both before and after. The same holds for turnon 0. When the code is not 200 no inner object is built, so nothing changes.

A test should round-trip an object with turnon null and check that the result is null, and also round-trip 0 and 1 and check they come back unchanged. Some consumers probably compare getTurnon() against TURN_ON_YES by unboxing it, and they would now need a null check. That still has to be checked, though the callers I know of read lock, rt, guard and abmove rather than turnon.

@@ -216,6 +216,10 @@
 			}
 			if (intent.hasExtra("turnon")) {
 				data.setTurnon(intent.getIntExtra("turnon", 0));
+			} else {
+				// turnon is the only numeric field with an initial value, so an absent extra
+				// has to clear it explicitly to read back as null like the other fields.
+				data.setTurnon(null);
 			}
 			if (intent.hasExtra("run")) {
 				data.setRun(intent.getIntExtra("run", 0));
@@ -308,8 +312,8 @@
 		private Integer slide;
 		private Integer back;
 		/**
-		 * getFromIntent sets turnon only when the extra exists. So when the source object had
-		 * turnon null, the rebuilt object keeps 0 here rather than null.
+		 * Starts at 0 for objects built directly. getFromIntent clears it to null when the turnon
+		 * extra is absent, so a source object with turnon null reads back as null, not 0.
 		 */
 		private Integer turnon = 0;
 		private Integer run;
